Tapping login with the agreement unchecked opens the agreement page even when the account or password is empty, so the user agrees first and only then learns a field is missing. Report an empty field immediately, and ask for agreement only when both fields are filled.

The btnLogin listener looks only at cbAgree. With the box unchecked it starts PrivacyActivity without looking at either field, because the checks for an empty account and an empty password sit inside login(), which that branch does not call. As the header comment describes, a yes from the agreement page ticks the box and logs in, so the empty-field message appears only after that detour.

I let the listener always call login(), and I place the agreement check inside login(), after the two field checks and before showLoading(). The alternative is to pull the field checks into a helper and call it from the listener as well, but then the order of the checks would be spread over two functions. With a single sequence, every attempt goes through account, password, agreement and then the request.

Take an account of two spaces with the box unchecked. Today the tap opens PrivacyActivity, and a yes then leads to the place_input_account message, since the trimmed account is empty. With the new order the tap shows that message at once and no page opens. With account "anna", password "x1" and the box unchecked, the tap still opens PrivacyActivity with PRIVACY_REQUEST_CODE. With the box checked, the order stays account check, password check, showLoading().

The return path needs care, because login() now reads cbAgree itself. The box has to be ticked before the event handler calls login(), otherwise the agreement page would open again. The header comment gives that order, ticking and then logging in, so a yes should pass straight through. The header also needs to say that both fields must be filled before the page opens. A test should pin down that an empty field with the box unchecked shows its message without starting PrivacyActivity, and that a yes with filled fields leads to exactly one login request.

@@ -2,7 +2,8 @@
  * Runs the account-and-password sign-in screen on top of the activity-scoped LoginViewMode.
  * onViewBing restores the remembered account and, when remembering is on, the decrypted saved
  * password, then wires the field and button listeners. Pressing login with the agreement unchecked
- * opens PrivacyActivity instead. Its answer comes back as an Event.PrivacyAction on the event bus,
+ * opens PrivacyActivity instead, provided both fields are filled; an empty field is reported first.
+ * The answer comes back as an Event.PrivacyAction on the event bus,
  * which onMessageEvent matches by request code, ticking the box and logging in on yes. A
  * successful login stores the account, the remember flag and the password (encrypted, or empty),
  * calls finishAll and opens the tab screen by route.
@@ -113,11 +114,7 @@
             binding.etInputPwd.setSelection(binding.etInputPwd.length())
         }
         binding.btnLogin.setOnClickListener {
-            if (binding.cbAgree.isChecked) {
-                login()
-            } else {
-                PrivacyActivity.startPrivacyActivity(requireActivity(), PRIVACY_REQUEST_CODE)
-            }
+            login()
         }
         binding.tvForgetPwd.setOnClickListener {
             startActivity(Intent(requireActivity(), ForgetPwdActivity::class.java))
@@ -132,13 +129,20 @@
         // The account is trimmed but the password is not, so spaces in a password are kept.
         val account = binding.etInputAccount.text.toString().trim()
         val pwd = binding.etInputPwd.text.toString()
-        // An empty field stops here with a message, before any loading dialog or request.
+        // An empty field stops here with a message, before the agreement page, any loading dialog
+        // or request.
         if (account.isEmpty()) {
             showErrorMsg(getString(R.string.place_input_account))
             return
         }
         if (pwd.isEmpty()) {
             showErrorMsg(getString(R.string.place_input_pwd))
+            return
+        }
+        // With the box unchecked the agreement page asks first. A yes ticks the box and calls
+        // login again, which then passes this check.
+        if (!binding.cbAgree.isChecked) {
+            PrivacyActivity.startPrivacyActivity(requireActivity(), PRIVACY_REQUEST_CODE)
             return
         }
         showLoading()
